A sink installed after the user has been identified or a user property has been set never learns about either, so its events go out anonymous and without those properties. Startup order should not decide this. A newly installed sink should immediately receive the current user id, including a cleared one, and the latest value of each property. Earlier events are not resent, and a failing sink must not make install throw.

Right now install only appends the sink to sinks, and setUserProperty only loops over the sinks present at that moment. With no sinks, the property loop does nothing and the value is gone, because nothing stores it. The user id is in a slightly better position, since userId holds the last one, but install never reads it. The comment on userId says that userIdSent lets the very first call through, which implies that a repeated call with the same id is held back. If so, a late sink cannot count on a second setUserId call with the same id to catch up.

This order is plausible in practice. The token store calls setUserId with the account from the access token, the desktop setup installs its sink separately, and a collector sets the "plan" property. Which of these runs first is probably a matter of startup wiring. I could require every caller to wait for install, but that spreads an ordering rule over unrelated code. I could also relax the check on repeated ids, but then existing sinks would get duplicate calls, and properties would still be lost. Having the object hand its current state to the new sink solves both cases in one place.

Take setUserId("42"), then setUserProperty("plan", "pro"), then install(sink). Under the present lines the sink receives nothing from install, and its next event carries no identity. Under the new lines install calls sink.setUserId("42") and sink.setUserProperty("plan", "pro") before the sink joins sinks. If nothing was set beforehand, userIdSent is false and the property map is empty, so install makes no extra calls and behaves as it does today.

Null needs care. Clearing the user is a real instruction, so install checks userIdSent rather than whether userId is null, and a cleared id is passed on as null. The same goes for properties: the map keeps null values, because a sink may have its own stored value that should be cleared. Each call during install gets its own runCatching, as in the existing loops, so one rejected property neither blocks the others nor escapes from install. I replace the property map as a whole on each change, the way sinks is already replaced, so install never iterates a map that is being modified. I do not add locking: a call that races with install on another thread could still slip past the new sink, but the existing state has no synchronisation either. Events are deliberately left out, since resending them late would give them misleading times.

Tests should pin down an id and a property set before install, a null id set before install, a property set twice where only the last value arrives, and an install with no prior state that triggers no calls. One more should use a sink that throws from setUserId and check that it still receives its properties and later events. Because Analytics is a single shared object, those tests have to allow for state left over from one another.

@@ -17,12 +17,28 @@
      */
     private var sinks: List<AnalyticsSink> = emptyList()
 
-    /** Last user id passed to the sinks. [userIdSent] lets the very first call
-     *  through, even when the id is null. */
+    /** Last user id given to [setUserId], kept even when no sink was installed at the time.
+     *  [userIdSent] lets the very first call through, even when the id is null, and tells
+     *  [install] whether there is an id to pass on. */
     private var userId: String? = null
     private var userIdSent: Boolean = false
 
+    /**
+     * Last value of each property given to [setUserProperty], nulls included, since null clears
+     * the property. Replaced wholesale on change, like [sinks].
+     */
+    private var userProperties: Map<String, String?> = emptyMap()
+
+    /**
+     * Adds a sink and brings it up to date with the current user id and user properties, so the
+     * order of startup calls does not matter. Earlier events are not replayed.
+     */
     fun install(sink: AnalyticsSink) {
+        // Passed on before the sink joins the list, so its first event is already attributed.
+        if (userIdSent) runCatching { sink.setUserId(userId) }
+        userProperties.forEach { (name, value) ->
+            runCatching { sink.setUserProperty(name, value) }
+        }
         sinks = sinks + sink
     }
 
@@ -62,7 +78,13 @@
         sinks.forEach { runCatching { it.setUserId(id) } }
     }
 
+    /**
+     * Set a user property across sinks; null clears it.
+     *
+     * The last value is remembered, so a sink installed later receives it too.
+     */
     fun setUserProperty(name: String, value: String?) {
+        userProperties = userProperties + (name to value)
         sinks.forEach { runCatching { it.setUserProperty(name, value) } }
     }
 
